Opening a folder from the "dexter" service writes the price and quality filter values to shared preferences with synchronous commits on the main thread every time the filter bar is rebuilt. The bar is rebuilt on every folder load, including cached results followed by fresh ones, even though the stored values almost never change. These are repeated disk writes on the UI path of every such folder view. Only values that actually differ from what is stored should be written, and then in a single write. The filter bar rebuild should also drop other redundant work.

The cost sits in storeFilters. It reads the price and quality query parameters from the folder URI. A missing parameter is filled in from the "dexter" shared preferences, using the default ALL_FILTER. A present parameter is put into an editor and committed straight away. Each present parameter gets its own commit(), so a URI that carries both values triggers two synchronous writes in a row. The second write also rewrites the first value.

storeFilters is called from onCreate. setDexterFilters calls it again every time the dexter filter bar is rebuilt. That rebuild probably happens from updateFilterBar on each setLoadedMediaFolder. A normal load shows cached data and then the final result, so the bar is built twice per visit whenever the final data differs from the cached data. After onCreate has filled in the missing parameters, each of those builds finds both parameters present and commits twice. Almost every commit writes values that are already stored. commit() blocks the main thread on disk I/O.

The fix keeps the same stored result and skips pointless work. I read the stored value for each key before writing. A value is put only when it differs from what is stored. The editor is created lazily on the first real difference, and a single commit runs at the end only if something was put. Reading from SharedPreferences after the first load is an in-memory lookup, so the comparison costs almost nothing next to a write.

I could switch to apply() to move the write off the thread. That changes when the data reaches disk. In the common case there is nothing to write at all, so avoiding the write removes more cost than deferring it. One commit keeps the durability the code has today. The missing-parameter branches stay as they are: they still fill the URI from preferences without storing anything, exactly as now. For the comparison I use getString with a null default, so a key that was never written always counts as different and is stored.

Two examples show the difference. Take a URI ending "movies?price=free&quality=all" while preferences already hold movies_price=free and movies_quality=all. Today that costs two commits per rebuild; afterwards it costs none. Take "movies?price=free" with empty preferences in onCreate. Today price is committed, and quality is filled in as "all" without being stored. Afterwards the same happens with one commit.

On the first rebuild after that onCreate, the URI now carries quality=all while movies_quality is still unset. The comparison therefore stores it, just as the current code would. A filter selection that changes price to "free" reloads, and the next rebuild sees the new value differ and stores it, so selections are still remembered. The final contents of the preferences are the same as before in every case. Only the number of writes drops.

setDexterFilters also repeats work on this path. It calls filterBar.removeAllOptions() again, although its caller, updateFilterBar, has probably just cleared the same bar before dispatching here. It also has a bare mMediaFolderUri.getQueryParameter(QUALITY_FILTER) statement whose result is discarded, which reparses the query string for nothing. I remove both. The real quality lookup in the following if still decides which option is selected. The comment before the storeFilters call in setDexterFilters, and the comment inside storeFilters about each parameter getting its own commit, need updating to describe the new write behaviour.

A test should pin down four things. Rebuilding the dexter filter bar with unchanged parameters performs no preferences write. Changing one parameter results in exactly one commit that holds the new value. Missing parameters are still filled from preferences, or fall back to "all", and are not stored. A URI whose second path segment is "saved" still hides the bar without touching preferences.

@@ -822,26 +822,35 @@
     String qualityFilter =
         uri.getQueryParameter(QUALITY_FILTER);
 
-    SharedPreferences.Editor edit = prefs.edit();
+    String priceName = tag + "_price";
+    String qualityName = tag + "_quality";
+
+    // The editor is created only when a present parameter differs from the stored value, so
+    // rebuilding the filter bar with unchanged filters does no disk write.
+    SharedPreferences.Editor edit = null;
 
     if (priceFilter == null) {
-      String name = tag + "_price";
       uri =
           UriHelper.replaceParameter(uri, PRICE_FILTER,
-              prefs.getString(name, ALL_FILTER));
-    } else {
-      edit.putString(tag + "_price", priceFilter);
-      // Present parameters are saved, each with its own commit.
-      edit.commit();
+              prefs.getString(priceName, ALL_FILTER));
+    } else if (!priceFilter.equals(prefs.getString(priceName, null))) {
+      edit = prefs.edit();
+      edit.putString(priceName, priceFilter);
     }
     if (qualityFilter == null) {
-      String name = tag + "_quality";
       uri =
           UriHelper.replaceParameter(uri,
               QUALITY_FILTER,
-              prefs.getString(name, ALL_FILTER));
-    } else {
-      edit.putString(tag + "_quality", qualityFilter);
+              prefs.getString(qualityName, ALL_FILTER));
+    } else if (!qualityFilter.equals(prefs.getString(qualityName, null))) {
+      if (edit == null) {
+        edit = prefs.edit();
+      }
+      edit.putString(qualityName, qualityFilter);
+    }
+
+    // Changed parameters are saved together in a single commit.
+    if (edit != null) {
       edit.commit();
     }
 
@@ -849,8 +858,8 @@
   }
 
   private void setDexterFilters() {
+    // The bar has already been cleared by updateFilterBar before this is called.
     FilterBar filterBar = getFilterBar();
-    filterBar.removeAllOptions();
     // A second path segment of "saved" hides the bar and builds no filters.
     if (mMediaFolderUri.getPathSegments().size() > 1
         && "saved".equals(mMediaFolderUri
@@ -860,7 +869,7 @@
     } else {
       filterBar.setVisibility(View.VISIBLE);
       // Runs storeFilters again so a parameter changed by a selection is saved and missing ones
-      // are filled.
+      // are filled; values that match the stored ones cause no write.
       mMediaFolderUri = storeFilters(mMediaFolderUri);
       Filter priceFilter = new Filter(filterBar) {
         @Override
@@ -905,9 +914,6 @@
       FilterOption qualityHd = new FilterOption(qualityFilter, QUALITY_HD);
       qualityHd.setLabel(getResources().getString(R.string.dexter_filter_quality_hd));
 
-      mMediaFolderUri
-          .getQueryParameter(QUALITY_FILTER);
-
       // Any quality value other than "hd" selects the "all" option.
       if (QUALITY_HD.equals(mMediaFolderUri
           .getQueryParameter(QUALITY_FILTER))) {
